The login email directions carry an optional hide-Facebook-button flag, but this class gives callers no proper way to work with it. The only way to set the flag is to put a boxed value into the public map under a hand-typed key, so a misspelt key is silently ignored. Nothing tells a caller whether the flag is set, and the destination cannot turn the bundle it receives back into this type. Callers should be able to set the flag, ask whether it is set, and rebuild the directions from a bundle, with unset kept distinct from false. Existing direct use of the map must keep working.

The class is good at reading its one argument and has nothing for writing it. getHideFacebookButton, equals, getArguments, hashCode and toString all look up "hideFacebookButton" in the public map called values, but no method here puts anything there. Whoever wants the flag set has to know the map, know the key and know that the value must be a Boolean. RegisterActivity already goes that way: it builds the object with a null argument and then takes the raw HashMap out of it.

That is fragile because the map is a raw HashMap and accepts anything. If a caller puts true under "hideFacebokButton", the containsKey test in getArguments is false, the bundle comes out empty and the login screen never learns that the button should be hidden. If a caller puts the string "true" under the right key, the cast to Boolean in getArguments throws ClassCastException, well away from the line that made the mistake. Neither slip is caught at compile time, and a setter taking a primitive boolean rules out both.

The other half of the gap is on the receiving side. getArguments turns the flag into a Bundle, but nothing goes the other way, so a destination has to repeat the key and decide for itself what an absent key means. A plain getBoolean on that bundle answers false both when the flag was never set and when it was set to false, which loses the very distinction getArguments preserves by leaving the key out. The class that writes the bundle is the natural place to read it, so I want the two methods side by side and sharing one key.

So I add three things: setHideFacebookButton, which stores the value and returns the object for chaining; hasHideFacebookButton, which answers the containsKey question; and a static fromBundle, which rebuilds the directions. The key moves into one private constant, because a writer and a reader that each spell it out would bring back the risk I am trying to remove. equals, getArguments and hashCode then ask hasHideFacebookButton instead of repeating the map lookup, so there is a single definition of what set means.

I considered a constructor taking a Bundle instead of a static factory. It would break the existing caller: RegisterActivity passes a bare null to a one-argument constructor, and with a second constructor taking an unrelated reference type the compiler could no longer choose between them. A static method avoids the ambiguity and also has a name that says what it does. I also considered making the map private now that there is a setter, but RegisterActivity assigns values to a HashMap variable, so the field has to stay public with the same type. A direct put under the right key keeps working, because the setter writes to the same map.

Take the ordinary case of hiding the button. Today a caller puts Boolean.TRUE under the exact key, and getArguments produces a bundle with hideFacebookButton set to true. With the new methods, new LoginEmailFragmentArgs().setHideFacebookButton(true) gives the same bundle, toString still ends in "hideFacebookButton=true}", and passing that bundle to fromBundle yields an object that equals the first one. The stored key and value type do not change, so a destination that reads the bundle on its own sees what it sees today.

Now take the unset case. getArguments returns an empty bundle, and it still does. fromBundle finds no key in it, stores nothing, and hasHideFacebookButton is false on the result. If the flag is explicitly false, the key is in the bundle, so fromBundle stores false, hasHideFacebookButton is true and getHideFacebookButton returns false. The two results are not equal to each other, just as equals already separates a map with the key from one without it.

Some edges need a decision. A fragment started without arguments can hand over a null bundle, so fromBundle treats null like an empty bundle and leaves the flag unset. If the key holds something other than a boolean, Bundle.getBoolean falls back to false, and the flag then counts as set to false; I accept that, since this class only ever writes a boolean there. getHideFacebookButton on an unset flag still throws NullPointerException. I keep that on purpose, because returning a default would change what callers get, and they can now check first. Its comment should point at the new check.

Two comments need care besides that one. The description of the map says the key stays absent until something stores a value, which is worth making concrete now that the class itself has ways to store one. The header should mention setting the flag and reading it back, so that a reader sees that the class works in both directions.

A test should pin the round trip for all three states, unset, false and true, checking equality and hasHideFacebookButton each time, plus a null bundle giving unset directions. It should also check that a direct put into values and the setter give equal objects, since that is what protects the existing caller. Bundle is an Android class, so these probably need an instrumented run or a simulated Android runtime. Whether the login email screen should switch to fromBundle still has to be checked separately; nothing here forces it to.

@@ -2,6 +2,9 @@
  * Navigation directions for the global action to the login email screen. They carry one optional
  * boolean argument, hideFacebookButton, kept in a map. getArguments, equals, hashCode and toString
  * all treat an absent key separately from a stored value.
+ *
+ * setHideFacebookButton sets the argument. A destination can pass its bundle to fromBundle to get
+ * the directions back, with an unset argument still unset.
  */
 package app.core;
 
@@ -14,9 +17,11 @@
 import lu.rtl.newmedia.rtltrafic.R;
 
 public class LoginEmailFragmentArgs implements NavDirections {
+    private static final String KEY_HIDE_FACEBOOK_BUTTON = "hideFacebookButton";
+
     /**
      * Keyed by argument name; only "hideFacebookButton" is read. The key stays absent until
-     * something stores a value.
+     * setHideFacebookButton, fromBundle or a direct put stores a value.
      */
     public final HashMap values = new HashMap();
 
@@ -35,10 +40,25 @@
         return R.id.action_global_loginEmailFragment;
     }
 
+    /**
+     * Tells whether the flag has been given a value, be it true or false.
+     */
+    public boolean hasHideFacebookButton() {
+        return this.values.containsKey(KEY_HIDE_FACEBOOK_BUTTON);
+    }
+
     public boolean getHideFacebookButton() {
-        // Precondition: the flag must be set, because unboxing the null that get returns for a
-        // missing key throws NullPointerException.
-        return ((Boolean)this.values.get("hideFacebookButton")).booleanValue();
+        // Precondition: hasHideFacebookButton is true, because unboxing the null that get returns
+        // for a missing key throws NullPointerException.
+        return ((Boolean)this.values.get(KEY_HIDE_FACEBOOK_BUTTON)).booleanValue();
+    }
+
+    /**
+     * Stores the flag and returns these same directions, so that the call can be chained.
+     */
+    public LoginEmailFragmentArgs setHideFacebookButton(boolean hideFacebookButton) {
+        this.values.put(KEY_HIDE_FACEBOOK_BUTTON, Boolean.valueOf(hideFacebookButton));
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -49,12 +69,12 @@
             // Requires the exact same class, so a subclass instance never compares equal.
             if(object != null && LoginEmailFragmentArgs.class == object.getClass()) {
                 LoginEmailFragmentArgs other = (LoginEmailFragmentArgs)object;
-                if(this.values.containsKey("hideFacebookButton") != other.values.containsKey("hideFacebookButton")) {
+                if(this.hasHideFacebookButton() != other.hasHideFacebookButton()) {
                     result = false;
                 } else {
                     // Both unset counts as equal; when both are set, the boolean values must
                     // match.
-                    result = !this.values.containsKey("hideFacebookButton") || this.getHideFacebookButton() == other.getHideFacebookButton();
+                    result = !this.hasHideFacebookButton() || this.getHideFacebookButton() == other.getHideFacebookButton();
                 }
             }
 
@@ -62,12 +82,26 @@
         }
     }
 
+    /**
+     * Rebuilds the directions from the arguments a destination received; the reverse of
+     * getArguments. A null bundle, or one without the key, leaves the flag unset.
+     */
+    public static LoginEmailFragmentArgs fromBundle(Bundle bundle) {
+        LoginEmailFragmentArgs args = new LoginEmailFragmentArgs();
+        // getBoolean alone would turn a missing key into false.
+        if(bundle != null && bundle.containsKey(KEY_HIDE_FACEBOOK_BUTTON)) {
+            args.setHideFacebookButton(bundle.getBoolean(KEY_HIDE_FACEBOOK_BUTTON));
+        }
+
+        return args;
+    }
+
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // With the flag unset the bundle is empty, so the destination sees no argument rather than
         // false.
-        if(this.values.containsKey("hideFacebookButton")) {
-            bundle.putBoolean("hideFacebookButton", ((Boolean)this.values.get("hideFacebookButton")).booleanValue());
+        if(this.hasHideFacebookButton()) {
+            bundle.putBoolean(KEY_HIDE_FACEBOOK_BUTTON, this.getHideFacebookButton());
         }
 
         return bundle;
@@ -75,7 +109,7 @@
 
     public int hashCode() {
         // Hash comes from the flag and a fixed constant; an unset flag counts as false.
-        return ((this.values.containsKey("hideFacebookButton") && this.getHideFacebookButton()?1:0) + 31) * 31 + R.id.action_global_loginEmailFragment;
+        return ((this.hasHideFacebookButton() && this.getHideFacebookButton()?1:0) + 31) * 31 + R.id.action_global_loginEmailFragment;
     }
 
     public String toString() {
@@ -84,7 +118,7 @@
         prefixBuilder.append("ActionGlobalLoginEmailFragment(actionId=").append(R.id.action_global_loginEmailFragment).append("){");
         builder.append(prefixBuilder.toString());
         // An unset flag prints as "null".
-        builder.append("hideFacebookButton=").append(this.values.get("hideFacebookButton")).append("}");
+        builder.append("hideFacebookButton=").append(this.values.get(KEY_HIDE_FACEBOOK_BUTTON)).append("}");
         return builder.toString();
     }
 }
